The cases grid forgets cases handed to it through updateCases. When its view is torn down and rebuilt while the fragment lives on, as in a pager or on the back stack, the rebuilt list shows only the activity's data and the supplied cases are lost. A cases-list-updated broadcast does the same thing, so search results can be swapped out under the user. The empty message is also stale. It is set only when the view is created, so a list that empties later shows a blank grid, and one that fills can keep the message. Supplied cases should stay on screen until they are replaced, and the empty message should track every reload.

Today the fragment gets its contents from two sources. One is the host activity's loadCasesData, run in onCreateView and again when CASES_LIST_UPDATED_BROADCAST arrives. The other is updateCases. If updateCases is called before a view exists, its array waits in casesToLoad, is applied once in onCreateView after the activity's load, and is then set back to null. Once applied, the fragment keeps no record that the caller ever supplied cases.

That one-shot handling causes two problems. The first is view recreation. onDestroyView unregisters the receiver but leaves casesAdapter and emptyText pointing at the old view's objects. A later updateCases therefore sees a non-null adapter. It calls setCases on an adapter nobody displays and changes the visibility of a detached TextView. The next onCreateView builds a fresh CasesAdapter and fills it from the activity alone, because casesToLoad is null, so those cases never appear. Any cases applied earlier are lost in the same way.

The second problem is the broadcast. On CASES_LIST_UPDATED_BROADCAST the receiver calls activity.loadCasesData(casesAdapter) and then notifyDataSetChanged, and nothing else. For SearchActivity, which sets emptyMessage to no_search_results and then calls updateCases with searchCases(query), that means the search results are probably replaced by whatever the activity's loader supplies. onCreateView documents the opposite precedence, where the array overrides the activity's load. The broadcast path does not honour that precedence.

The empty message has its own flaw. onCreateView only shows emptyText when the adapter is empty; it never hides it. updateCases handles both directions. The broadcast branch touches it in neither direction. Take a favorites list that starts with two cases: the text stays hidden. A broadcast then reloads it to zero cases, and the grid goes blank with no message at all. Going the other way, a list that starts empty shows the message. After a reload fills it, the message probably stays visible over the cards, unless the layout hides it some other way.

I want one rule everywhere. The cases last passed to updateCases are kept for the fragment's lifetime. Every fill of the adapter is the activity's load followed by those cases, if there are any. So casesToLoad becomes suppliedCases and is no longer cleared. A small private reloadCases does the two-step fill. onCreateView and the broadcast branch both call it, which makes the documented precedence hold in both places. A private refreshEmptyState holds the show-or-hide logic that updateCases already had. onCreateView, updateCases and the broadcast branch all call it, so the empty text tracks the adapter wherever the data changes.

I keep reloadCases and refreshEmptyState separate on purpose. In onCreateView the adapter is filled before emptyText is looked up, and I don't want to reorder the view setup. So onCreateView calls reloadCases, sets the adapter on the RecyclerView, finds emptyText, and then calls refreshEmptyState. In the created-with-no-cases state that still shows the message with emptyMessage, exactly as now. In the filled state it now sets the text to GONE explicitly instead of relying on the layout's default.

For recreation, onDestroyView now also sets casesAdapter, emptyText and casesListView to null after unregistering. updateCases can then use casesAdapter == null as its "no view" test both before the first view and between views. It stores the array and waits, and the next onCreateView reapplies it through reloadCases. One alternative is to keep the old adapter and reattach it in onCreateView. But onCreateView builds a new GridLayoutManager and adapter each time, and that flow is simpler to keep. Nothing outside the view's lifetime should reach these objects anyway. casesAdapter is protected, so a subclass could be reading it. Any such reads are probably limited to while a view exists, and that still has to be checked if subclasses turn up.

updateCases itself becomes simpler. It always records the array, and only if an adapter exists does it set the cases, refresh the empty state and call notifyDataSetChanged. When the view exists, the visible behaviour is the same as now, including the order of setCases, empty-text handling and notify. Passing null keeps today's meaning while a view exists, since setCases(null) is still called. Stored, null now means no supplied cases, so later reloads fall back to the activity's data. Before, a null call before the view also left only the activity's data, so callers see no change there.

I considered skipping activity.loadCasesData whenever supplied cases exist. That would change what the loader does for activities that probably rely on side effects of that call, for example setting the adapter type that the span lookup reads through getAdapterType. Running the load first and then overriding the cases keeps those effects and matches what onCreateView already does.

One consequence is deliberate. After a cases-list broadcast, a search screen now keeps the array it was given, not a re-run of the query. The Case objects in that array are probably the shared ones, so property changes still show through notifyItemChanged and updateProgress. A caller that wants fresh results calls updateCases again, as SearchActivity already does per query. The other two broadcast branches, the row refresh and the progress update, are not changed. Neither can change the number of cases, so the empty state cannot change there.

Here is one concrete case. SearchActivity creates the fragment, sets no_search_results, and calls updateCases with three results before the view exists. Today onCreateView shows those three and clears casesToLoad. A later CASES_LIST_UPDATED_BROADCAST reloads from the activity. If that yields zero cases, the grid goes blank and emptyText stays GONE, because it was never shown at creation. With the change, the broadcast reloads from the activity and then reapplies the three results. The empty text is refreshed and stays GONE, and three cards remain.

A second case: a fragment in ResultsActivity's pager has its view destroyed, and updateCases is called with two cases while it is off screen. Today those two go into the stale adapter, and the rebuilt view shows only the activity's data. With the change, casesAdapter is null at that moment, so the two cases are stored. The rebuilt view loads the activity's data, overrides it with the two cases, and hides the empty text.

Several comments have to follow the new behaviour. The header no longer says the array is applied once. It says the array persists, overrides every reload, and that onDestroyView drops the view objects. The emptyMessage javadoc said to set the field before the view or before updateCases. It now says the field is read on every refresh, including list reloads. The casesToLoad doc said the field was cleared once applied, and the onCreateView comment said only the empty state is set there. Both are replaced.

Tests should pin down a few things. Cases passed to updateCases before the view must survive a view destroy and recreate. A call between onDestroyView and the next onCreateView must show up in the rebuilt grid. A CASES_LIST_UPDATED_BROADCAST must keep supplied cases in the adapter. The same broadcast must show emptyMessage when the activity's reload leaves a favorites list empty, and hide it when the list fills. The existing screen tests that look the RecyclerView up by FRAGMENT_TAG should pass unchanged, since FRAGMENT_TAG, emptyMessage and updateCases keep their names and signatures.

@@ -1,11 +1,14 @@
 /*
  * Shows cases in a two-column RecyclerView grid, filled by the host BaseActivity through
- * loadCasesData and by updateCases. If updateCases is called before the view exists, its array
- * waits in casesToLoad and is applied once in onCreateView. That happens after the activity's
- * load, so the array overrides it. While the view exists, a local broadcast receiver does one of
- * three things: refreshes one row, reloads all cases, or updates progress. The receiver is
- * registered in onCreateView and unregistered in onDestroyView, so each view instance holds one
- * registration. emptyMessage picks the text shown when the adapter has no cases.
+ * loadCasesData and by updateCases. An array passed to updateCases is kept in suppliedCases for
+ * the fragment's lifetime and always overrides the activity's load: it is applied on top of it
+ * whenever a view is created and whenever the cases list is reloaded, and it simply waits while
+ * no view exists. While the view exists, a local broadcast receiver does one of three things:
+ * refreshes one row, reloads all cases, or updates progress. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView, so each view instance holds one registration;
+ * onDestroyView also drops the adapter and views so that later calls do not reach them.
+ * emptyMessage picks the text shown when the adapter has no cases, and the empty text is
+ * refreshed on every change of the cases.
  */
 package com.norrerix.prognosis.fragment;
 
@@ -42,15 +45,17 @@
 
     private TextView emptyText;
     /**
-     * This is a string resource ID. Set it before the view is created or before updateCases for it
-     * to be used.
+     * This is a string resource ID. It is read whenever the empty text is refreshed: when the view
+     * is created, on updateCases and when the cases list is reloaded.
      */
     public int emptyMessage = R.string.no_favorites;
 
     /**
-     * This holds cases passed to updateCases while no adapter exists; it is cleared once applied.
+     * This holds the cases last passed to updateCases, or null if none were supplied. It is kept
+     * after being applied so that a recreated view or a reload of the cases list shows the same
+     * cases again instead of only the activity's data.
      */
-    private Case[] casesToLoad;
+    private Case[] suppliedCases;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +95,15 @@
         casesListView.setLayoutManager(manager);
 
         casesAdapter = new CasesAdapter(getActivity());
-        // The activity's data is loaded first, so cases from an earlier updateCases call replace
-        // it.
-        activity.loadCasesData(casesAdapter);
-        if (casesToLoad != null) {
-            casesAdapter.setCases(casesToLoad);
-            casesToLoad = null;
-        }
+        // The activity's data is loaded first, so cases from updateCases, whether given before
+        // this view or before an earlier one, replace it.
+        reloadCases();
 
         casesListView.setAdapter(casesAdapter);
 
         emptyText = (TextView)view.findViewById(R.id.empty_message);
-        // Only the empty state is set here; updateCases also hides the text once cases arrive.
-        if (casesAdapter.isEmpty()) {
-            emptyText.setText(emptyMessage);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The empty text is shown or hidden here, and again whenever the cases change.
+        refreshEmptyState();
 
         // The app context gives the same LocalBroadcastManager instance that onDestroyView
         // unregisters from.
@@ -120,22 +118,40 @@
     }
 
     /**
-     * Before onCreateView there is no adapter or empty-text view, so the cases are stored instead.
+     * The cases are kept and replace the activity's data on every later reload. Before
+     * onCreateView, or after onDestroyView, there is no adapter or empty-text view, so they are
+     * only stored until the next view is created.
      */
     public void updateCases(Case[] cases) {
-        if (casesAdapter == null) {
-            casesToLoad = cases;
+        suppliedCases = cases;
+        if (casesAdapter != null) {
+            casesAdapter.setCases(cases);
+            refreshEmptyState();
+            casesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the adapter from the activity and then applies the supplied cases, if any, on top.
+     * The caller refreshes the empty text and notifies the adapter.
+     */
+    private void reloadCases() {
+        activity.loadCasesData(casesAdapter);
+        if (suppliedCases != null) {
+            casesAdapter.setCases(suppliedCases);
+        }
+    }
+
+    /**
+     * Shows emptyMessage when the adapter has no cases and hides the text otherwise.
+     */
+    private void refreshEmptyState() {
+        if (casesAdapter.isEmpty()) {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
         }
         else {
-            casesAdapter.setCases(cases);
-            if (casesAdapter.isEmpty()) {
-                emptyText.setText(emptyMessage);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyText.setVisibility(View.GONE);
-            }
-            casesAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -148,9 +164,11 @@
                 casesAdapter.notifyItemChanged(casesAdapter.getCasePosition(intent.getStringExtra(Case.CASE_PROPERTY_UPDATED_BROADCAST_FULL_CASE_ID_PROPERTY), intent.getStringExtra(Case.CASE_PROPERTY_UPDATED_BROADCAST_CASE_ID_PROPERTY)));
             }
             else if (intent.getAction().equals(CasesList.CASES_LIST_UPDATED_BROADCAST)) {
-                // A changed cases list is reloaded through the activity, then every row is
-                // redrawn.
-                activity.loadCasesData(casesAdapter);
+                // A changed cases list is reloaded through the activity with any cases from
+                // updateCases applied again on top, the empty text follows the new contents, and
+                // every row is redrawn.
+                reloadCases();
+                refreshEmptyState();
                 casesAdapter.notifyDataSetChanged();
             }
             else if (intent.getAction().equals(CasesList.USER_PROGRESS_UPDATED_BROADCAST)) {
@@ -168,6 +186,12 @@
         // registration.
         broadcastManager.unregisterReceiver(broadcastReceiver);
 
+        // The adapter and views belong to this view instance. Dropping them makes updateCases
+        // store its cases until the next onCreateView instead of reaching a detached view.
+        casesAdapter = null;
+        emptyText = null;
+        casesListView = null;
+
         super.onDestroyView();
     }
 }
